The zoom/crop view hides nearly everything it decides. When a bitmap turns up recycled in `refreshBitmap`, it is dropped without a word. A zero screen width produces NaN offsets with no warning. Pinch clamping, collapsed pan ranges and the tiny fling steps leave nothing in logcat. When a crop comes out wrong there is no way to see why.

The view should report its geometry through the tag it already uses. Real problems such as a recycled bitmap or unusable scale limits should be warned about always. Routine detail should appear only when debug logging is turned on for that tag.

Today the view logs exactly one thing: a warning under the tag "ResizeView" when `onDraw` meets a recycled bitmap. Everything else happens silently. `refreshBitmap` checks for a null or recycled bitmap, sets the field to null and returns, and it does so the same way for both cases. `updateScaleLimits` derives `minScale`, `maxScale` and the starting `scale` from the screen width and the bitmap size. `computeBounds` derives the offset window, collapses it when it inverts, and clamps the offsets. `onScale` clamps the requested scale. `onFling` shrinks both velocities by repeated division by 10 before moving the image. None of these results is ever visible.

Two of these silent paths hide real faults, and they deserve warnings, not debug noise. The first is the recycled bitmap in `refreshBitmap`. Some caller handed over a bitmap that was already recycled, and the view quietly becomes empty. The second is the screen width. `updateScaleLimits` divides `app.getScreenWidth()` by the bitmap dimensions. If the application object reports 0, then `minScale`, `maxScale` and `scale` all become 0. `initDimensions` reads the same width for `viewWidth`, so `computeBounds` then computes 0 / 0. That gives NaN for `minOffsetX` and `minOffsetY`. The comparison `minOffsetX > maxOffsetX` is false for NaN, so no collapse happens. `Math.max(NaN, offsetX)` is NaN, and the offsets themselves become NaN. `onDraw` then draws at NaN and nothing appears. Nothing in the log says why.

So I want two levels. Warnings via `Log.w` cover the recycled bitmap, a screen width that is not positive, and NaN offsets coming out of `computeBounds`. These fire unconditionally because they signal a bug somewhere. Everything else goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Ordinary devices pay nothing for string concatenation on every scroll or pinch. A developer can still turn it on with the usual log property for the tag.

For the tag I keep "ResizeView", the string the existing warning already uses. I lift it into a private static final `TAG` so every message shares it, and the `onDraw` warning keeps its exact text. Anyone already filtering logcat for that tag keeps seeing what they saw and gets the new messages too. The name is well under the 23-character limit that `Log.isLoggable` enforces. I considered a boolean flag field instead. That needs a rebuild to flip, and the rest of the file never uses such a switch. `isLoggable` is already part of the `Log` class the file imports, so no new import is needed.

Many messages want the same picture of the view: its size, the scale with its limits, and the offsets with their windows. So I add one package-private method that formats that state on a single line. `computeBounds` prints it after every recompute, and the NaN warning prints it too. Package visibility lets a test in the same package call it directly, but no caller depends on it. No existing name or signature changes.

In `computeBounds`, the collapse branches turn into braced blocks. Each one logs the inverted pair it is about to discard, for example "min -10.0 > max -20.0", and then assigns `maxOffset` to `minOffset` exactly as now. I keep the offsets from before the clamp in two locals. After the clamp, the method warns if either offset is NaN. Otherwise, with debug on, it logs when the clamp actually moved an offset, and then the full state. The clamping expressions themselves are untouched. The existing comment about the range collapsing when the scaled bitmap is narrower than the view remains accurate.

`updateScaleLimits` checks the screen width before dividing. If the width is not positive it warns and says the limits will be unusable. It does not bail out, because I am not changing behaviour here. Afterwards it logs the bitmap size, the screen width and the resulting scale and limits. Take the example in its own Javadoc: a 1080 px screen and a 2000 x 1500 bitmap. Today that silently yields 0.72, 1.44 and 1.08. With debug on, the message will read "bitmap 2000.0x1500.0 screen 1080 -> scale 1.08 [0.72, 1.44]", give or take float formatting. With a screen width of 0, today nothing is printed and the offsets end as NaN. After the change there is a warning from `updateScaleLimits`, and a second warning from `computeBounds` carrying the NaN state.

`refreshBitmap` splits its early exit only for logging. A recycled bitmap warns. A plain null logs at debug level only, since calling refresh before any bitmap is set may be legitimate. Both paths still null the field and return. On the normal path it logs the bitmap dimensions before the limits and bounds are recomputed, so that order stays as its Javadoc describes.

Gesture handling gets three small additions. `onTouchEvent` gains an else branch that logs when an ACTION_DOWN is refused because there is no bitmap; `ret` stays false there, so the dispatch result is unchanged. `onScale` remembers the requested scale and logs when the clamp to `minScale` or `maxScale` changed it. `onFling` saves the incoming velocities before the division loops. After multiplying by `timeDiff`, it logs the original velocities next to the resulting step.

The fling message is the most useful diagnostic of the lot. The comment already says a vx of -2500 becomes -0.25. Suppose the event time is 123456 ms; it is reduced to 0.123456. The step is then roughly -0.031 px, and that is the whole fling. Seeing "velocity (-2500.0, …) -> step (-0.0308…, …)" in logcat makes it plain why flings appear dead. I deliberately do not change that arithmetic. This change is about visibility, not about fixing fling behaviour.

As for edge cases: every debug message is behind the guard, so the hot scroll path stays free of allocation when debugging is off. Still, `onScroll` gets no logging at all, because it fires for every move event. The NaN check uses `Float.isNaN`, because NaN compares unequal to itself. The behaviour a caller sees stays identical: the same returns, the same clamping and the same bitmap nulling. The resize activity constructs the view and calls `refreshBitmap` as before. The intake test reaches the view through its layout and is unaffected. A test could pin down the formatted state string for a known geometry. It could also confirm that `refreshBitmap` on a recycled bitmap still leaves `bitmap` null. With a zero screen width it should show `offsetX` as NaN, which proves the warning condition is reachable.

@@ -28,9 +28,28 @@
 			maxOffsetX, maxOffsetY, scale, minScale = 1.0f / 4.0f,
 			maxScale = 1.0f;
 	boolean scaling = false, scrolling = false;
+	private static final String TAG = "ResizeView";
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	private ZombieFaceWarpMyApplication app;
+
+	/**
+	 * Debug messages are only built when debug logging is enabled for TAG, so the gesture paths
+	 * cost nothing on ordinary devices.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * One-line summary of size, scale limits and offset bounds, used by the log messages.
+	 */
+	String describeState() {
+		return "view=" + viewWidth + "x" + viewHeight + " scale=" + scale
+				+ " [" + minScale + ", " + maxScale + "] offset=(" + offsetX
+				+ ", " + offsetY + ") x[" + minOffsetX + ", " + maxOffsetX
+				+ "] y[" + minOffsetY + ", " + maxOffsetY + "]";
+	}
 
 	public int getBaseline() {
 		return super.getBaseline();
@@ -79,7 +98,7 @@
 		if (this.bitmap == null)
 			return;
 		if (this.bitmap.isRecycled()) {
-			Log.w("ResizeView", "I got a recycled Bitmap to Draw");
+			Log.w(TAG, "I got a recycled Bitmap to Draw");
 			this.bitmap = null;
 			return;
 		}
@@ -100,12 +119,29 @@
 				- maxOffsetY;
 		// When the scaled bitmap is narrower than the view, the minimum would exceed the maximum,
 		// so the range collapses to the single value maxOffset.
-		if (minOffsetX > maxOffsetX)
+		if (minOffsetX > maxOffsetX) {
+			if (isDebug())
+				Log.d(TAG, "computeBounds: horizontal range collapsed, min "
+						+ minOffsetX + " > max " + maxOffsetX);
 			minOffsetX = maxOffsetX;
-		if (minOffsetY > maxOffsetY)
+		}
+		if (minOffsetY > maxOffsetY) {
+			if (isDebug())
+				Log.d(TAG, "computeBounds: vertical range collapsed, min "
+						+ minOffsetY + " > max " + maxOffsetY);
 			minOffsetY = maxOffsetY;
+		}
+		float oldOffsetX = offsetX, oldOffsetY = offsetY;
 		offsetX = Math.min(Math.max(minOffsetX, offsetX), maxOffsetX);
 		offsetY = Math.min(Math.max(offsetY, minOffsetY), maxOffsetY);
+		if (Float.isNaN(offsetX) || Float.isNaN(offsetY)) {
+			Log.w(TAG, "computeBounds produced NaN offsets: " + describeState());
+		} else if (isDebug()) {
+			if (oldOffsetX != offsetX || oldOffsetY != offsetY)
+				Log.d(TAG, "computeBounds: offset clamped from (" + oldOffsetX
+						+ ", " + oldOffsetY + ")");
+			Log.d(TAG, "computeBounds: " + describeState());
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -123,6 +159,8 @@
 				scrolling = false;
 			}
 			ret = true;
+		} else if (isDebug()) {
+			Log.d(TAG, "onTouchEvent: ignoring ACTION_DOWN, no bitmap set");
 		}
 		return ret;
 	}
@@ -133,9 +171,16 @@
 	 */
 	synchronized void refreshBitmap() {
 		if (this.bitmap == null || this.bitmap.isRecycled()) {
+			if (this.bitmap != null)
+				Log.w(TAG, "refreshBitmap: bitmap was recycled, dropping it");
+			else if (isDebug())
+				Log.d(TAG, "refreshBitmap: no bitmap set");
 			this.bitmap = null;
 			return;
 		}
+		if (isDebug())
+			Log.d(TAG, "refreshBitmap: " + this.bitmap.getWidth() + "x"
+					+ this.bitmap.getHeight());
 		updateScaleLimits();
 		computeBounds();
 		invalidate();
@@ -149,11 +194,19 @@
 	void updateScaleLimits() {
 		float bitmapWidth = this.bitmap.getWidth(), bitmapHeight = this.bitmap
 				.getHeight();
+		if (app.getScreenWidth() <= 0)
+			Log.w(TAG, "updateScaleLimits: screen width is "
+					+ app.getScreenWidth() + ", scale limits will be unusable");
 		minScale = Math.max(app.getScreenWidth() / bitmapWidth,
 				app.getScreenWidth() / bitmapHeight);
 		maxScale = minScale * 2;
 		scale = minScale + maxScale;
 		scale /= 2;
+		if (isDebug())
+			Log.d(TAG, "updateScaleLimits: bitmap " + bitmapWidth + "x"
+					+ bitmapHeight + " screen " + app.getScreenWidth()
+					+ " -> scale " + scale + " [" + minScale + ", " + maxScale
+					+ "]");
 		invalidate();
 	}
 
@@ -165,6 +218,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent ev, float vx, float vy) {
 		scrolling = true;
+		float startVx = vx, startVy = vy;
 		float timeDiff = ev.getEventTime();
 		// The event time and both velocities are divided by 10 until each is at most 1 in size.
 		// For example, vx -2500 becomes -0.25, so a fling moves the image by less than one pixel.
@@ -176,6 +230,9 @@
 			vy /= 10;
 		vx *= timeDiff;
 		vy *= timeDiff;
+		if (isDebug())
+			Log.d(TAG, "onFling: velocity (" + startVx + ", " + startVy
+					+ ") -> step (" + vx + ", " + vy + ")");
 		if (vx < 0)
 			offsetX = Math.max(minOffsetX, vx + offsetX);
 		else
@@ -227,7 +284,11 @@
 		// The scale is clamped between minScale and maxScale, and bounds are recomputed because
 		// the minimum offsets depend on scale.
 		scale *= detector.getScaleFactor();
+		float requestedScale = scale;
 		scale = Math.max(minScale, Math.min(scale, maxScale));
+		if (isDebug() && requestedScale != scale)
+			Log.d(TAG, "onScale: requested " + requestedScale + " clamped to "
+					+ scale);
 		computeBounds();
 		this.invalidate();
 		return true;
